Only one offline-message listener can be registered. Setting a second one silently replaces the first, so two screens or components that both need to know when offline messages finish loading cannot both be told. They end up overwriting each other. I want a way to register extra offline listeners next to the existing one. Each registered listener should receive the processed offline batch, and each should be removable on its own. The current set/remove pair must keep working exactly as it does today for the existing caller.

The manager keeps the offline listener in one field, `offlineMsgListener`. `setIMOfflineMsgListener` overwrites that field and `removeIMOfflineMsgListener()` nulls it. The field comment says this outright: only one offline listener is held, and setting another replaces the previous one. `fireOffLineMsgListener` checks the list for null and emptiness, checks that the field is non-null, and then runs `DataBeanUtils.removeRepeatMessage`, `removeDeleteMessage` and `sortMessageList` on the passed list. It logs the size and calls `onOfflineMsgLoadSuccess(msgs, 0)` on that single listener. The other three kinds of listeners in this class are collections. Offline is the only event where a second interested party has no way in.

The obvious fix the code suggests is to turn the field into a list and make `setIMOfflineMsgListener` append to it, the way `setMessageListener` works. I won't do that. IMManager calls `setIMOfflineMsgListener(messgelistener)` and the no-argument `removeIMOfflineMsgListener()`, and it probably relies on replace semantics. If set started appending, a second call from IMManager would leave the old listener registered. The no-argument remove would then have to either clear everyone or guess which one to drop. Both change what that caller gets today.

So I keep the existing field as a primary slot with exactly its current behaviour. I add a separate list for extra listeners, with `addIMOfflineMsgListener` to register one and an overload `removeIMOfflineMsgListener(IMOfflineMsgListener)` to drop a specific one. The overload doesn't clash with the no-argument form, and a call like `removeIMOfflineMsgListener(null)` still resolves to the single one-argument version. The no-argument remove keeps clearing only the primary, so any added listeners survive it. The one-argument remove drops the given listener from wherever it is registered. If it is the primary, the slot is nulled. If it is in the extra list, it is removed from there. That way a component that only knows its own instance can unregister cleanly.

The extra list follows the same locking pattern as `imMessageListenerList`. Add, remove and the snapshot taken during dispatch all synchronize on the list itself. Callbacks run over a copy with no lock held, so a listener can unregister itself from inside `onOfflineMsgLoadSuccess` without a ConcurrentModificationException. Adding uses a contains check, so registering the same listener twice does not produce two callbacks. That matches `setMessageListener` and `setConversationListener`.

During dispatch I read `offlineMsgListener` once into a local variable. The present code reads the field twice, once in the null check and once in the call. That gap is harmless today but awkward once a snapshot list is being built. The local goes first in the snapshot, followed by the extras in the order they were added. If the same instance is both the primary and an added listener, the snapshot's contains check keeps it to one entry, so it is not called twice for one batch. The three DataBeanUtils calls and the log line run only when that snapshot is non-empty. With nothing registered, the list is left untouched, as it is today when the field is null.

All listeners receive the same list object, already de-duplicated, cleaned of deleted messages and sorted. I considered handing each listener its own copy. But the existing primary listener currently receives the caller's list itself, and OffLineHandler may probably depend on seeing the processed result in place. Copying for the primary would change that, and copying only for extras would be inconsistent. I keep one shared list and say in the field comment that listeners see the same instance, so they should treat it as read-only.

Here is the first example. The primary is A, B is added, and `fireOffLineMsgListener` receives a list of two messages. Today B cannot be registered at all; if B were set through `setIMOfflineMsgListener`, A would be dropped and only B would get the two messages. With the new lines, A is called first and B second, both with the same processed list and 0 as the second argument. If IMManager then calls `removeIMOfflineMsgListener()`, the next batch reaches only B.

Here is the second example. A is set as primary and also passed to `addIMOfflineMsgListener`. Under the new dispatch, the snapshot holds A once and A receives one callback per batch. A call to `removeIMOfflineMsgListener(A)` nulls the primary slot and removes A from the extra list, so the next batch finds an empty snapshot and is dropped without processing.

A null or empty batch is still dropped before anything else happens, so no listener sees it and no DataBeanUtils call runs. `addIMOfflineMsgListener(null)` is ignored. `removeIMOfflineMsgListener(null)` does nothing, and in particular it does not clear the primary just because the primary happens to be null as well.

Some comments become false and need mending. The class header says there is a single offline-message listener, and that locking applies to command and message listeners only. It should describe the primary-plus-added arrangement and include the added offline listeners in the locking sentence. The field comment should explain that replacement affects only the primary slot. The comment in the fire method should say that the batch is dropped when no listener of either kind is registered. The statement that offline callbacks run on the calling thread remains true.

A test should pin down several things. A set listener and an added listener both receive the batch, primary first. Setting a new primary leaves added listeners registered. The no-argument remove keeps added listeners. The one-argument remove clears whichever slot holds the instance. A listener registered in both places is called exactly once per batch. With no listeners registered, the passed list is not sorted or deduplicated. A listener that removes itself during its callback should not disturb delivery to the others in the same batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps four kinds of listeners in a process-wide singleton and dispatches events to them. The
  * four are command listeners keyed by the integer types they accept, conversation listeners, chat
- * message listeners filtered by group, and a single offline-message listener. Registering,
- * removing and dispatching command and message listeners all lock the backing collection, and
+ * message listeners filtered by group, and offline-message listeners: one primary listener that
+ * each set replaces, plus any number of added ones. Registering, removing and dispatching command
+ * listeners, message listeners and added offline listeners all lock the backing collection, and
  * dispatch iterates over a copy taken under the lock, so callbacks run without holding it.
  * Conversation events are posted to the main looper and read the live list there, while command,
  * message and offline callbacks run on the calling thread.
@@ -60,9 +61,17 @@
     private final List<IMMessageListener<XMessage>> imMessageListenerList = new ArrayList<>();
 
     /**
-     * Only one offline listener is held; setting another replaces the previous one.
+     * The primary offline listener; setting another replaces the previous one. Listeners added
+     * through addIMOfflineMsgListener are kept separately and are not affected by that.
      */
     private IMOfflineMsgListener offlineMsgListener;
+
+    /**
+     * Extra offline listeners that stay registered alongside the primary one until removed
+     * individually. Guarded by synchronizing on the list itself. Every listener receives the same
+     * processed list instance, so listeners should treat it as read-only.
+     */
+    private final List<IMOfflineMsgListener> extraOfflineMsgListeners = new ArrayList<>();
 
     private IMListenerManager() {
 
@@ -256,10 +265,53 @@
         this.offlineMsgListener = null;
     }
 
+    /**
+     * Registers an offline listener in addition to the one set by setIMOfflineMsgListener. The
+     * same listener is kept at most once, and it stays registered when the primary one is
+     * replaced or removed.
+     */
+    public void addIMOfflineMsgListener(IMOfflineMsgListener offListener) {
+        synchronized (extraOfflineMsgListeners) {
+            if (offListener != null && !extraOfflineMsgListeners.contains(offListener)) {
+                extraOfflineMsgListeners.add(offListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the given listener wherever it is registered: the primary slot is cleared if it
+     * holds this listener, and the listener is dropped from the added ones.
+     */
+    public void removeIMOfflineMsgListener(IMOfflineMsgListener offListener) {
+        if (offListener != null) {
+            if (this.offlineMsgListener == offListener) {
+                this.offlineMsgListener = null;
+            }
+            synchronized (extraOfflineMsgListeners) {
+                extraOfflineMsgListeners.remove(offListener);
+            }
+        }
+    }
+
     public void fireOffLineMsgListener(List<XMessage> msgs){
-        // A null or empty list, or no registered listener, is dropped without processing.
+        // A null or empty list, or no registered listener of either kind, is dropped without
+        // processing.
         if(msgs != null && !msgs.isEmpty()){
-            if(offlineMsgListener != null){
+            // The primary is read once and goes first, then the added listeners in the order
+            // they were added; a listener registered both ways is called only once.
+            final IMOfflineMsgListener primary = offlineMsgListener;
+            final List<IMOfflineMsgListener> listeners = new ArrayList<>();
+            if (primary != null) {
+                listeners.add(primary);
+            }
+            synchronized (extraOfflineMsgListeners) {
+                for (IMOfflineMsgListener extra : extraOfflineMsgListeners) {
+                    if (!listeners.contains(extra)) {
+                        listeners.add(extra);
+                    }
+                }
+            }
+            if(!listeners.isEmpty()){
 
                 // Results of these three calls are not kept, so any de-duplication, removal and
                 // sorting work on the passed list itself, which the listener then receives.
@@ -267,8 +319,10 @@
                 DataBeanUtils.removeDeleteMessage(msgs);
                 DataBeanUtils.sortMessageList(msgs);
                 Logger.e("fireOffLineMsgListener msg size : " + msgs.size());
-                // The second argument is always 0 from this path.
-                offlineMsgListener.onOfflineMsgLoadSuccess(msgs,0);
+                // The second argument is always 0 from this path; all listeners share the list.
+                for (IMOfflineMsgListener listener : listeners) {
+                    listener.onOfflineMsgLoadSuccess(msgs,0);
+                }
             }
         }
 
